The cashier-wise sales report shows one card per cashier. Nothing adds their figures up. A manager who wants the day's total orders, total sales, cancelled orders or the amount taken through each payment mode across all cashiers has to add up the cards by hand. That is slow, and it is easy to get wrong when there are many cashiers or pay modes.

When the report covers two or more cashiers, it should also show one overall summary card above the cashier cards. That card should use the same layout, formatting and collapse behaviour as the cashier cards.

Today setRow clears the container and then builds one card per cashier from cashier_summary_row. Each card gets a title, three fixed lines (total orders, total sales, cancelled orders) and one line per pay-mode entry. It also gets a click listener on the title that collapses or expands the content based on the tag "0". Every figure is shown exactly as it arrives, apart from the currency symbol and pf.setFormat on the amounts. Nothing in the loop keeps any running state. Once the loop ends there is no overall figure anywhere in the report, even though the report exists to compare cashiers over a date range.

The root of the gap is simple. setRow only renders and never accumulates. The fix is to carry running sums through the same loop and render one extra card from them. I do not want a second pass over the list or a separate request to the server. The loop already touches every value that needs summing, so adding the sums there keeps everything in one place. It also guarantees the totals card always matches the cards it summarises.

The values are probably strings. getTotal_order and getTotal_cancelled_order go straight into setBalRow, which takes a String, and the amounts go through pf.setFormat. I still do not want to depend on the exact getter types. So I convert each value with a small helper, toTotal, that takes an Object, turns it into text with String.valueOf, trims it and parses it as a BigDecimal. A null, empty or unparsable value counts as zero. One malformed field from the server should not break the whole report or throw inside the Retrofit callback.

BigDecimal rather than double is deliberate. Adding money in double drifts, for example 0.1 plus 0.2. Turning a double back into text for pf.setFormat would also go through Double.toString, which switches to exponent notation at ten million. BigDecimal adds exactly, and toPlainString never uses an exponent. The BigDecimal string constructor also accepts exponent input such as "1.0E7", so an oddly formatted amount from the server still sums correctly. The counts use the same type, which keeps the helper single-purpose. A sum of "4" and "3" prints as "7".

Pay modes need grouping, because each cashier has their own list and the same type appears in several of them. I key a LinkedHashMap by pms.getType() and add each entry's sales to whatever that key already holds. The LinkedHashMap keeps the order in which types first appear across the cashiers, so the totals card lists pay modes in the same order the eye meets them in the first cards. Keys are compared as exact strings, so "Cash" and "cash" stay separate lines. I will not guess at normalising labels that come from the server. A null type is a valid LinkedHashMap key and simply yields a line with an empty label, which is how a cashier card already renders a null type.

For the card itself I inflate the same cashier_summary_row and fill it through setBalRow. The total sales line and the pay-mode lines get AppConst.currency plus pf.setFormat of the plain string. The counts are shown as plain numbers, just as the cashier cards show them. The card's title is the report's own name, R.string.report_cashier_wise_sales, which the program already uses to choose this fragment. I cannot add a new string resource from this class alone, and that title reads naturally as "all of this report". The card is added at index 0 of lldata after the loop, so it sits above the cashier cards even though it is built last.

The unused setBalHeader suggests another approach: a plain heading above a flat list of total lines. I prefer the card. A heading cannot collapse. It would look different from every other block in the report. And the total lines would then sit loose in lldata instead of grouped like every other set of figures. Reusing the row layout keeps spacing, fonts and the arrow drawables consistent at no cost. setBalHeader stays as it is.

Collapsing the totals card should behave exactly like a cashier card. So I move the existing title-tap lambda out of the loop into a setToggle method that takes the title and content views, and call it for both kinds of card. The logic is unchanged: tag "0" means expanded, and a tap sets "1", shows the down arrow and hides the content, while any other tag expands. The comment about the layout supplying an initial tag moves with it. The totals card is inflated from the same layout, so it starts from the same tag as the others.

A totals card only makes sense with at least two cashiers. With one cashier it would repeat that cashier's card line for line. So it is added only when list.size() is greater than 1. The empty and null cases never reach setRow, because onResponse shows the no-data message and hides lldata instead, so nothing new happens there. An unsuccessful response or a network failure still leaves the previous contents untouched, now including the previous totals card. That matches how the cashier cards already behave.

setRow starts with lldata.removeAllViews, which also removes the old totals card. The sums are local variables created fresh on every call. So a new search can never carry totals over from the previous range, and the totals card is always rebuilt from the current list.

Here is an example with two cashiers. The first has orders "4", sales "1200.50", cancelled "1", and pay modes Cash "700.50" and Card "500". The second has orders "3", sales "800", cancelled "0", and pay modes Cash "800". Today the report shows exactly two cards and no total. With the change it shows a card on top with total orders 7, total sales the currency symbol plus pf.setFormat("2000.50"), cancelled orders 1, Cash plus pf.setFormat("1500.50") and Card plus pf.setFormat("500"), followed by the same two cashier cards as before. A single cashier with the first set of values gives exactly the one card it gives today.

Outside setRow, the class comment at the top describes setRow as building one card per cashier, so it needs a sentence about the totals card. The setRow comment needs the same. I also need the imports for BigDecimal, LinkedHashMap and Map. Nothing the callers use changes. The fragment is still created with the no-argument constructor, takes no arguments and sends the same request.

A test should pin down toTotal. "12.5" gives 12.5, null, "", "  " and "abc" give zero, and "1.0E7" gives ten million, whose toPlainString has no exponent. At the card level, a two-cashier list like the one above should give a first child in lldata whose lines read 7, 2000.50, 1 and then Cash and Card in that order. A one-cashier list should leave lldata with exactly one child. A second call to setRow with a different list should replace the totals rather than add to them.

@@ -4,8 +4,9 @@
  * onCreateView wires the views, seeds both dates with today and calls getData at once, and each
  * later tap on a search control calls it again. getData posts the range and the restaurant ids
  * through Retrofit, and on a non-empty reply setRow rebuilds one collapsible card per cashier,
- * which setBalRow fills with label and value lines. The static loading dialog in M is opened
- * before each request and closed in both callbacks.
+ * which setBalRow fills with label and value lines. When more than one cashier is returned, a
+ * collapsible totals card summing every cashier's figures is placed above the cashier cards. The
+ * static loading dialog in M is opened before each request and closed in both callbacks.
  */
 package com.brileno.royalpos.ordermaster.report;
 
@@ -35,10 +36,13 @@
 import com.brileno.royalpos.webservices.APIServiceHeader;
 import com.brileno.royalpos.webservices.AdminAPI;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -215,12 +219,19 @@
     }
 
     /**
-     * Clears the container first, so a new search replaces the cashier cards instead of appending
-     * to them. For example, a cashier with two pay-mode entries gets five lines: orders, sales,
-     * cancelled orders, then one line per pay mode.
+     * Clears the container first, so a new search replaces the cashier cards and the totals card
+     * instead of appending to them. For example, a cashier with two pay-mode entries gets five
+     * lines: orders, sales, cancelled orders, then one line per pay mode. While the cards are
+     * built, every cashier's figures are added up, and with two or more cashiers the sums go into
+     * a totals card at the top of the container.
      */
     private void setRow(List<CashierSummaryPojo.Cashier_wise_summary> list) {
         lldata.removeAllViews();
+        BigDecimal sumOrders = BigDecimal.ZERO;
+        BigDecimal sumSales = BigDecimal.ZERO;
+        BigDecimal sumCancelled = BigDecimal.ZERO;
+        // pay modes keep the order in which they first appear across the cashiers
+        Map<String, BigDecimal> sumPayModes = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             CashierSummaryPojo.Cashier_wise_summary csp = list.get(i);
 
@@ -240,28 +251,72 @@
             // while order counts are shown as received.
             setBalRow(llcontent, context.getString(R.string.total_sales), AppConst.currency + pf.setFormat(csp.getTotal_sales_amount()));
             setBalRow(llcontent, context.getString(R.string.cancel_order), csp.getTotal_cancelled_order());
+            sumOrders = sumOrders.add(toTotal(csp.getTotal_order()));
+            sumSales = sumSales.add(toTotal(csp.getTotal_sales_amount()));
+            sumCancelled = sumCancelled.add(toTotal(csp.getTotal_cancelled_order()));
             if (csp.getPay_mode_sales() != null && !csp.getPay_mode_sales().isEmpty())
                 for (int j = 0; j < csp.getPay_mode_sales().size(); j++) {
                     Pay_mode_sale pms = csp.getPay_mode_sales().get(j);
                     setBalRow(llcontent, pms.getType(), AppConst.currency + pf.setFormat(pms.getSales()));
+                    BigDecimal soFar = sumPayModes.get(pms.getType());
+                    sumPayModes.put(pms.getType(), (soFar == null ? BigDecimal.ZERO : soFar).add(toTotal(pms.getSales())));
                 }
 
             // toggle the cashier's details on title tap
-            tvtitle.setOnClickListener(e -> {
-                // Tag "0" marks an expanded card: tapping it hides the content and shows the down
-                // arrow, and any other tag expands it again. The row layout has to supply an
-                // initial tag, because getTag is dereferenced directly.
-                if (e.getTag().equals("0")) {
-                    tvtitle.setTag("1");
-                    tvtitle.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ic_spn_down), null);
-                    llcontent.setVisibility(View.GONE);
-                } else {
-                    llcontent.setVisibility(View.VISIBLE);
-                    tvtitle.setTag("0");
-                    tvtitle.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ic_spn_up), null);
-                }
-            });
+            setToggle(tvtitle, llcontent);
             lldata.addView(view1);
+        }
+
+        // a single cashier's card already shows the totals, so the extra card only comes with two or more
+        if (list.size() > 1)
+            addTotalsCard(sumOrders, sumSales, sumCancelled, sumPayModes);
+    }
+
+    /**
+     * Builds the totals card from the same row layout as the cashier cards and puts it first in the
+     * container. Amounts get the currency symbol and PrintFormat, counts are shown as plain numbers.
+     */
+    private void addTotalsCard(BigDecimal sumOrders, BigDecimal sumSales, BigDecimal sumCancelled, Map<String, BigDecimal> sumPayModes) {
+        View view1 = getLayoutInflater().inflate(R.layout.cashier_summary_row, null);
+        TextView tvtitle = view1.findViewById(R.id.tvtitle);
+        LinearLayout llcontent = view1.findViewById(R.id.llcontent);
+
+        tvtitle.setText(context.getString(R.string.report_cashier_wise_sales));
+        setBalRow(llcontent, context.getString(R.string.total_orders), sumOrders.toPlainString());
+        setBalRow(llcontent, context.getString(R.string.total_sales), AppConst.currency + pf.setFormat(sumSales.toPlainString()));
+        setBalRow(llcontent, context.getString(R.string.cancel_order), sumCancelled.toPlainString());
+        for (Map.Entry<String, BigDecimal> entry : sumPayModes.entrySet())
+            setBalRow(llcontent, entry.getKey(), AppConst.currency + pf.setFormat(entry.getValue().toPlainString()));
+
+        setToggle(tvtitle, llcontent);
+        lldata.addView(view1, 0);
+    }
+
+    private void setToggle(TextView tvtitle, LinearLayout llcontent) {
+        tvtitle.setOnClickListener(e -> {
+            // Tag "0" marks an expanded card: tapping it hides the content and shows the down
+            // arrow, and any other tag expands it again. The row layout has to supply an
+            // initial tag, because getTag is dereferenced directly.
+            if (e.getTag().equals("0")) {
+                tvtitle.setTag("1");
+                tvtitle.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ic_spn_down), null);
+                llcontent.setVisibility(View.GONE);
+            } else {
+                llcontent.setVisibility(View.VISIBLE);
+                tvtitle.setTag("0");
+                tvtitle.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ic_spn_up), null);
+            }
+        });
+    }
+
+    // a missing or unreadable figure counts as zero so one bad value does not break the totals
+    private BigDecimal toTotal(Object value) {
+        if (value == null)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
